The binge tab always opens on the follow page, and asking it for a page is fragile. If the history page is requested before the tab has built its view, the request dereferences a binding that does not exist yet instead of being remembered. An out-of-range page number is passed straight to the label styling and edit bookkeeping, leaving both tabs grey and no page marked visible. The chosen page is also forgotten when the fragment is recreated. The tab should accept a page request at any time and apply it once it is ready. It should allow a starting page to be set when the fragment is created, treat out-of-range numbers as the nearest real page, and keep the selected page across recreation.

The fragment holds two child pages, follow at position 0 and history at position 1, and tracks the visible one in currentIndex. That field starts at 0. initView ends with a hard-coded setCurrentPage(0), so every new instance opens on follow. Nothing lets a creator choose the first page, and the chosen page is not written to the saved instance state. After the fragment is recreated, currentIndex falls back to 0.

setCurrentPage is public, and MainActivity already calls it with bean.getType() when it wants to jump to a page. Its first statement is binding.superViewPager.setCurrentItem(page). binding is assigned only inside onCreateView. A request that reaches this fragment before its view exists, for example when the binge tab has not been opened yet, therefore dereferences a null binding. The request is not kept for later.

The value itself is also trusted blindly. Take setCurrentPage(5) once the view exists. The pager probably settles on the last page, because ViewPager limits the item to its adapter's range. setView(5) still stores 5 in currentIndex. Neither index == 0 nor index == 1 holds, so both labels turn #999999 at size 15, and the setShow loop tells both children they are hidden. After that, chooseOrDelete and setCanEdit fall into their else branches and act on history only because 5 is not 0, not because the history page was meant. A value of -1 causes the same mess, and then the else branches are the wrong page.

The wanted behaviour has four parts, all about which page the tab shows. Any page number should map to a real page. A request made before the view exists should be remembered and used when the view is built. A creator should be able to pass a starting page. The current page should survive recreation.

For the mapping I add a private clampPage that bounds a value between two named constants, PAGE_FOLLOW (0) and PAGE_HISTORY (1). I bound against the constants rather than mFragmentList.size(), because the list is empty until initView runs, and early requests are exactly what must be handled. Clamping to the nearest page matches what the pager does internally, so the labels and the pager agree. setCurrentPage clamps before doing anything, and setView clamps its own argument as well. setView is public and is also the page-change callback, so it is the last place where a bad number could still reach currentIndex. A valid index passes through clampPage unchanged, so normal swipes and taps behave as they do now.

For early requests I reuse currentIndex instead of adding a separate pending field. Before the view exists, setCurrentPage stores the clamped page in currentIndex and returns. initView then calls setCurrentPage(currentIndex) instead of setCurrentPage(0). This is safe because isEdit can only become true through setIsEdit, which itself touches binding. Before the view exists isEdit is still false, so the edit hand-off branch in setView cannot run with a stale currentIndex. A fresh instance with no request still opens on 0, because currentIndex starts at 0.

When the view is built on page 1, setCurrentItem(1) runs right after the adapter is set. It probably moves without animation because the pager has not laid out yet, and it fires onPageSelected(1), so setView runs twice, as the existing comment already describes. Both calls see isEdit false. The second one sees index equal to currentIndex, so only the styling repeats. I keep that comment and widen the method's doc comment to cover the clamping and the early return.

For the starting page I add a static newInstance(int page) that stores the page under a public ARG_PAGE key. The key is public so that code creating the fragment by class with an arguments bundle can pass the same value. MainActivity probably creates the tab from the class, and that route usually accepts a bundle. The implicit no-argument constructor stays, so the existing lookup by tag and the cast to BingeFragment are unaffected. onCreate reads the argument and clamps it.

There is an ordering issue here. Someone could call setCurrentPage on an instance after construction but before onCreate. If onCreate then applied the argument, it would silently undo that explicit request. I add a pageRequested flag that setCurrentPage sets on its early-return path. onCreate applies the argument only when no request has arrived, so the later, explicit choice wins.

For recreation, onSaveInstanceState writes currentIndex under a private key, and onCreate prefers that saved value over the argument. The user's last page is worth more than the page the fragment was first created with. The restored value is clamped too, so nothing unexpected in the bundle can put an impossible index back into currentIndex. Edit mode is deliberately not saved. isEdit is owned by MainActivity's handshake through setIsEdit, and restoring it here would put the fragment out of step with MainActivity's select-all bar.

I also let callers read the page through a getCurrentPage getter. It returns currentIndex, which after this change is always 0 or 1. Code that sends a page number through an event can then check where the tab is without tracking it separately. The two label click listeners switch from the literals 0 and 1 to the new constants, so the meaning of each number sits in one place. setCanEdit still treats anything other than 0 as history, and its comment stays true. Since currentIndex is now always 0 or 1, that fallback only ever sees the two real pages.

Nothing that callers rely on changes. chooseOrDelete(1, true) and chooseOrDelete(1, false) behave as before. setIsEdit still updates the button text, the return layout and the current page's edit state. btnClick(1) still posts "edit" with type 1. setCurrentPage with 0 or 1 on a built view does exactly what it does today. Only out-of-range numbers and calls made before the view exists behave differently, and those were broken before.

A test should pin down four cases. setCurrentPage(1) before the view exists must not throw, and the tab must then open on history with the history label black at size 18. setCurrentPage(5) and setCurrentPage(-1) must leave getCurrentPage at 1 and 0, with exactly one label highlighted. A fragment from newInstance(1) must open on history, while a fragment from newInstance(1) that gets setCurrentPage(0) before creation must open on follow. Finally, recreating the activity while on history must bring the tab back on history with edit mode off.

@@ -37,8 +37,46 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BegineViewPage begineViewPage;
     private HistoryBrowsingViewPage historyBrowsingViewPage;
+    /** Position of the follow page. */
+    public static final int PAGE_FOLLOW = 0;
+    /** Position of the history page. */
+    public static final int PAGE_HISTORY = 1;
+    /** Argument key for the page the tab opens on; out-of-range values go to the nearest page. */
+    public static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "binge_current_page";
     private boolean isEdit = false;
     private int currentIndex = 0;
+    // Set when setCurrentPage is called before the view exists, so the start argument does not
+    // override an explicit request.
+    private boolean pageRequested = false;
+
+    /** Creates the fragment opening on the given page (PAGE_FOLLOW or PAGE_HISTORY). */
+    public static BingeFragment newInstance(int page) {
+        BingeFragment fragment = new BingeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page saved before recreation wins over the start argument; the argument is used only
+        // when nobody has asked for a page yet.
+        if (savedInstanceState != null) {
+            currentIndex = clampPage(savedInstanceState.getInt(STATE_PAGE, currentIndex));
+        } else if (!pageRequested && getArguments() != null) {
+            currentIndex = clampPage(getArguments().getInt(ARG_PAGE, currentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; edit mode is owned by MainActivity and starts off again.
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +92,8 @@
     }
 
     private void initView() {
-        binding.bingeText.setOnClickListener(v -> setCurrentPage(0));
-        binding.historyText.setOnClickListener(v -> setCurrentPage(1));
+        binding.bingeText.setOnClickListener(v -> setCurrentPage(PAGE_FOLLOW));
+        binding.historyText.setOnClickListener(v -> setCurrentPage(PAGE_HISTORY));
         // The button only asks for the opposite mode; isEdit changes only when MainActivity calls
         // setIsEdit.
         binding.editBtn.setOnClickListener(v -> btnClick(isEdit ? 1 : 0));
@@ -71,20 +109,38 @@
                 setView(position);
             }
         });
-        setCurrentPage(0);
-    }
-
-    /** Page 0 follow, 1 history ("goBeine" type). */
+        // Opens on the page requested before the view existed, restored from saved state or given
+        // as argument; follow otherwise.
+        setCurrentPage(currentIndex);
+    }
+
+    /**
+     * Page 0 follow, 1 history ("goBeine" type). Other values go to the nearest page. Before the
+     * view exists the page is remembered and shown once the view is built.
+     */
     public void setCurrentPage(int page) {
+        int target = clampPage(page);
+        if (binding == null) {
+            currentIndex = target;
+            pageRequested = true;
+            return;
+        }
         // setCurrentItem also fires onPageSelected when the page actually changes, so setView may
         // run twice. The second call sees index equal to currentIndex and repeats only the
         // styling.
-        binding.superViewPager.setCurrentItem(page);
-        setView(page);
+        binding.superViewPager.setCurrentItem(target);
+        setView(target);
+    }
+
+    /** The page shown, or to be shown once the view exists: PAGE_FOLLOW or PAGE_HISTORY. */
+    public int getCurrentPage() {
+        return currentIndex;
     }
 
     /** Edit mode moves along with the page; the new page starts with nothing chosen. */
     public void setView(int index) {
+        // Out-of-range values would leave both labels grey and no page shown.
+        index = clampPage(index);
         // Example: in edit mode on page 0, swiping to page 1 turns editing off for follow and on
         // for history, and posts changeBtn with type 0.
         if (isEdit && index != currentIndex) {
@@ -134,6 +190,11 @@
         }
     }
 
+    /** Maps any page number to the nearest real page. */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_FOLLOW, Math.min(PAGE_HISTORY, page));
+    }
+
     /**
      * Any index other than 0 is treated as the history page.
      */
